Submitting a query on the online search result page sends it to the song, album and singer tabs all at once. Each tab then starts its own request, even though the user only sees one tab and may never open the others. Mobile users pay for up to three searches per submit.

Only the tab on screen should search right away. The other tabs should catch up with the latest term when the user opens them, and only if they still show an older term. This must hold across rotation and state restore, and no tab should search the same term twice.

Today the submit handler posts searchRunnable, and one second later it calls search with the text of the query box. search stores the text in mKey and loops from zero to getViewPagerAdapter().getCount(). It casts each item the adapter returns to AOnlineSearchResultFragment and calls search on every one that is not null. With the three tabs from getPageTitleBeans, one submit therefore fires three searches. Most users look at the song tab and perhaps one other, so most of that work is thrown away.

The pager already tells the fragment which tab comes into view. onPageSelected is overridden, but apart from the call to super its only statement is a getViewPager().getCurrentItem() call whose result is dropped, so the hook adds nothing. That is the natural place for an unseen tab to catch up: when it is selected, compare the term it last searched for with mKey, and search again only if they differ.

To make that comparison the fragment has to remember, per page, which term each page holds. I keep a String array indexed by page position, with one slot per tab type. Three moments fill it. When newFragment builds a page it hands mKey to OnlineSearchResultSingerFragment.newInstance, so the page starts out searching mKey and its slot gets mKey. When a page is searched through the fragment, its slot gets the term sent. When state is restored, the slots come back from the bundle.

newFragment receives a bean, not a position. So I need a way to turn the bean's type into a slot. The types "0", "1" and "2" are written as literals both in getPageTitleBeans and in the checks in newFragment. I gather them into one constant array in page order, and getPageTitleBeans reads its types from it. A small static lookup then finds the position of a type, and an unknown type gives -1, so nothing is recorded. The literals in newFragment's checks stay as they are, which keeps that method's mapping exactly as it reads now.

search itself shrinks. It still sets mKey first, so a later onSaveInstanceState keeps the new term. Then it sends the term only to the page at getViewPager().getCurrentItem(). Every other page now holds a term different from mKey and counts as stale until it is selected. The lookup of a page keeps the current cast to AOnlineSearchResultFragment and the skip for a null page. It also gains a range check on the position, so a bad position gives null instead of reaching the adapter. If the adapter has no page at that position, nothing is sent and the slot stays as it was.

A slot that is still null needs care. It means the page has never been built. If such a page counted as stale, selecting it could search twice: once when the adapter builds it, probably through newFragment with the current mKey, and again from onPageSelected. So a null slot is never stale. The page will be built with mKey anyway, and newFragment records it at that moment. An index outside the array is also never stale, in case the adapter ever reports more pages than there are types.

Take an example. The page is launched with "love in neon" and the song tab showing. The pager probably builds the song and album tabs, so the slots read "love in neon", "love in neon" and null. The user submits "aurora". Under the present code, search("aurora") sends "aurora" to all three positions, which is three searches. Under the new code only position 0 is searched, and the slots become "aurora", "love in neon" and null. When the user swipes to albums, onPageSelected(1) finds "love in neon" against "aurora", searches "aurora" there and records it. When the user moves on to singers, that tab is built with mKey "aurora" and recorded as such, so selecting it triggers nothing more. That is two searches where there used to be three, and only one if the user never leaves the song tab.

A second example is submitting the same term again. Today every tab searches again. Now the visible tab searches again, because search always goes to the current page whatever its slot says. The other tabs already hold that term and stay as they are. This is a visible change in behaviour. I think it is the right one: a resubmit means "refresh what I am looking at".

Restore is where a per-page memory can go wrong. After rotation the pager probably reattaches the existing page fragments without calling newFragment, so the slots would be empty and a stale tab would never catch up. onSaveInstanceState therefore also writes the slot array under a new bundle key, next to "key" and "allBean". layoutInit reads it back in its savedInstanceSate branch, before super.layoutInit runs, so any page built during that call writes into the restored array and not into a fresh one. If the saved array is missing or has the wrong length, I fill every slot with the restored mKey. That treats the reattached pages as current, which avoids a burst of searches right after rotation. The bundle is only in-memory instance state, so adding a key changes nothing that saved data or a server depends on.

I also consider pages that the pager keeps off screen. A neighbouring tab that is still alive shows results for the older term until it is swiped to. It then searches on selection and refreshes. That brief stale view is the price of saving the requests. The alternative is to keep pushing to every page, which is exactly the cost I want to remove.

Other paths into the fragment are unaffected. OnlineSearchResultActivity creates the fragment and calls setmKey before layout. With no arguments mKey stays as set, and newFragment records whatever it is, so the slots stay consistent. The empty-query rule in onQueryTextSubmit, the one-second delay and the handling of the keyboard are untouched. The searchRunnable still reads the query when it runs, so a term cleared during the delay still reaches search and behaves as before, only on one tab instead of all of them.

Some comments become false and must change. The header comment says search forwards the term to every page fragment. The comment inside search says the same, and the Chinese note there says every fragment is updated directly. The newFragment doc needs a sentence saying it records the term. The comment before super.layoutInit now also has to explain why the slots must be ready at that point.

A test should launch the page with a key, submit a new term and check that only the page at the current item received it. It should then select another tab and check that the term is delivered there exactly once, and that selecting it again delivers nothing. A second case should recreate the activity between the submit and the selection. The stale tab must still catch up after the restore, and no tab may search again just because of the restore.

@@ -4,8 +4,10 @@
  * FragmentContainerActivityV2. layoutInit restores both values, builds the tabs through the base
  * class, then sets up the action bar and the search view, in that order. Submitting a non-empty
  * query stores it through OnlineSearchInputFragment.addSearchString and hides the keyboard. One
- * second later searchRunnable calls search, which sets mKey and forwards the term to every page
- * fragment.
+ * second later searchRunnable calls search, which sets mKey and hands the term to the page on
+ * screen only. Every page remembers the term it last searched for; a page whose term is older than
+ * mKey searches again when it is selected, so a query costs one request per tab actually viewed.
+ * Those per-page terms are kept across state restore together with the key and allBean.
  */
 package com.cyrero.music5.fragments.search;
 
@@ -37,6 +39,7 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OnlineSearchResultPageFragment extends ATabTitlePagerFragment<TabTitlePagerBean> {
 	static final String TAG = OnlineSearchResultPageFragment.class.getSimpleName();
@@ -48,6 +51,19 @@
 	private String mKey;
 	
 	private LiveMusicSearchAllBean allBean;
+	
+	/**
+	 * Tab types in page order. The position of a type in this array is the position of its page in
+	 * the pager.
+	 */
+	private static final String[] PAGE_TYPES = {"0", "1", "2"};
+	
+	/**
+	 * The term each page last searched for, by page position; null while the page has not been
+	 * built. A page whose entry differs from mKey still shows results for an older term and is
+	 * searched again when it is selected.
+	 */
+	private String[] mPageKeys = new String[PAGE_TYPES.length];
 	
 	/**
 	 * The argument names "allBean" and "key" must match the ones layoutInit reads.
@@ -68,9 +84,9 @@
 	@Override
 	protected ArrayList<TabTitlePagerBean> getPageTitleBeans() {
 		ArrayList<TabTitlePagerBean> pageTitles = new ArrayList<TabTitlePagerBean>();
-		pageTitles.add(new TabTitlePagerBean("0", getString(R.string.song)));
-		pageTitles.add(new TabTitlePagerBean("1", getString(R.string.album)));
-		pageTitles.add(new TabTitlePagerBean("2", getString(R.string.singer)));
+		pageTitles.add(new TabTitlePagerBean(PAGE_TYPES[0], getString(R.string.song)));
+		pageTitles.add(new TabTitlePagerBean(PAGE_TYPES[1], getString(R.string.album)));
+		pageTitles.add(new TabTitlePagerBean(PAGE_TYPES[2], getString(R.string.singer)));
 		return pageTitles;
 	}
 
@@ -82,7 +98,7 @@
 	/**
 	 * Types "0", "1" and "2" match the beans from getPageTitleBeans and pick the song, album or
 	 * singer result fragment. Each is built with the bean and the current mKey, and any other type
-	 * yields null.
+	 * yields null. A built page starts out searching mKey, so mKey is recorded as its term.
 	 */
 	@Override
 	protected Fragment newFragment(TabTitlePagerBean bean) {
@@ -95,6 +111,10 @@
 		}else if("2".equals(bean.getType())) {
 			fragment = OnlineSearchResultSingerFragment.newInstance(bean, mKey, new OnlineSearchResultSingerFragment());
 		}
+		int index = indexOfType(bean.getType());
+		if (fragment != null && index >= 0) {
+			mPageKeys[index] = mKey;
+		}
 		return fragment;
 	}
 	
@@ -102,7 +122,8 @@
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
 		
-		getViewPager().getCurrentItem();
+		// A page that still holds an older term than mKey catches up now that it is on screen.
+		refreshPageIfStale(position);
 	}
 	
 
@@ -122,7 +143,20 @@
 			mKey = savedInstanceSate .getString("key", "");
 		}
 	
-		// mKey must already be set here, because initSearchView copies it into the query box.
+		// After a restore the pages are probably reattached without newFragment, so their terms
+		// come back from the bundle. Without a usable saved array they are assumed to hold mKey,
+		// which avoids searching every tab again right after the restore.
+		if(savedInstanceSate != null){
+			String[] savedKeys = savedInstanceSate.getStringArray("pageKeys");
+			if(savedKeys != null && savedKeys.length == mPageKeys.length){
+				System.arraycopy(savedKeys, 0, mPageKeys, 0, mPageKeys.length);
+			}else{
+				Arrays.fill(mPageKeys, mKey);
+			}
+		}
+	
+		// mKey must already be set here, because initSearchView copies it into the query box, and
+		// mPageKeys must be ready, because pages built now record their term in it.
 		super.layoutInit(inflater, savedInstanceSate);
 		
 		// initActionBar installs the custom bar layout that holds R.id.SearchView, so it must run
@@ -272,22 +306,69 @@
 
 	// 搜索内容
 	private void search(final String content) {
-		// 直接更新每个fragment的数据即可
-
+		// Only the page on screen is searched right away. mKey is updated first, so a later save
+		// keeps the new term and every other page counts as stale until onPageSelected reaches it.
 		mKey = content;
 
-		// mKey is updated first so a later save keeps the new term. The term then goes to each
-		// page the adapter returns, skipping nulls; every page must be an
-		// AOnlineSearchResultFragment or the cast throws.
-		int childCount = getViewPagerAdapter().getCount();
-
-		for (int index = 0; index < childCount; index++) {
-			AOnlineSearchResultFragment f = (AOnlineSearchResultFragment) (getViewPagerAdapter().getItem(index));
-			if (f != null) {
-				f.search(content);
-			}
-		}
-
+		searchPage(getViewPager().getCurrentItem(), content);
+	}
+
+	/**
+	 * Searches the page at position again if the term it last searched for is not mKey.
+	 */
+	private void refreshPageIfStale(int position) {
+		if (isPageStale(position)) {
+			searchPage(position, mKey);
+		}
+	}
+
+	/**
+	 * A page that has not been built yet is never stale, since newFragment builds it with mKey;
+	 * counting it would search the same term twice.
+	 */
+	private boolean isPageStale(int position) {
+		if (position < 0 || position >= mPageKeys.length || mPageKeys[position] == null) {
+			return false;
+		}
+		return !TextUtils.equals(mPageKeys[position], mKey);
+	}
+
+	/**
+	 * Sends content to the page at position and records it as that page's term. When the adapter
+	 * has no page there, nothing is sent and nothing is recorded.
+	 */
+	private void searchPage(int position, String content) {
+		AOnlineSearchResultFragment f = getResultPage(position);
+		if (f == null) {
+			return;
+		}
+		f.search(content);
+		if (position < mPageKeys.length) {
+			mPageKeys[position] = content;
+		}
+	}
+
+	/**
+	 * Returns the page the adapter holds at position, or null for a position out of range. Every
+	 * page must be an AOnlineSearchResultFragment or the cast throws.
+	 */
+	private AOnlineSearchResultFragment getResultPage(int position) {
+		if (position < 0 || position >= getViewPagerAdapter().getCount()) {
+			return null;
+		}
+		return (AOnlineSearchResultFragment) (getViewPagerAdapter().getItem(position));
+	}
+
+	/**
+	 * Returns the page position of the given tab type, or -1 for a type not in PAGE_TYPES.
+	 */
+	private static int indexOfType(String type) {
+		for (int index = 0; index < PAGE_TYPES.length; index++) {
+			if (PAGE_TYPES[index].equals(type)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -295,6 +376,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("key", mKey);
 		outState.putSerializable("allBean", allBean);
+		outState.putStringArray("pageKeys", mPageKeys);
 	}
 	
 	@Override
